When kinds 27 and 28 run, the component callbacks are registered on the application context of the context they are given. The disposable pair they return, however, keeps the original context. Whatever later undoes the registration therefore probably works on a different context from the one the callbacks were added to. For an activity or other wrapped context, that can leave the callbacks registered after the owner is gone, and they keep receiving configuration and memory events. The pair should carry the context that was actually used for registration, in both cases.

Cases 27 and 28 have nearly identical bodies. They cast first to a Context and call getApplicationContext() on it. They cast second to a callbacks object, x0.N_2 in case 27 and x0.O_2 in case 28, and register it with applicationContext.registerComponentCallbacks. They then return new G1.r_2(context, callbacks, 9) or new G1.r_2(context, callbacks, 10). The comment above them already notes the oddity: registration goes to the application context, "yet the G1.r_2 holds the given context".

The G1.r_2 returned by the other registering cases is the undo handle. Case 11 adds an entry, case 13 and case 15 add a child, and case 25 attaches a listener, and each hands back both captures so the registration can probably be reversed later. For 27 and 28 the reversal most likely unregisters the callbacks from the context stored in the pair. That context is not the one they were registered on.

Take a concrete case. first is an activity context A, whose application context is P. Today, callbacks C are registered on P and the pair is (A, C, 9). If the release does A.unregisterComponentCallbacks(C), it asks A to forget a callback that was never added to A. How a given platform version routes that call is not something this code should depend on. In the worst case C stays on P for the life of the process and keeps a reference to everything it captured. With the change, the pair is (P, C, 9), so the release talks to P, the same object the registration used.

I could fix it from the other side and register on the given context, so the pair stays as it is. That would change what the registration listens to and where events arrive, which is a larger behaviour change than needed. The comment says registering on the application context is deliberate, and that choice stays. The mismatch is only in what gets stored, so I fix the stored value.

I could also make the release call getApplicationContext() on whatever it holds. That depends on code outside these cases, and it would still leave the pair describing something other than what happened. Storing the registration target keeps each case self-describing, in the same way that cases 11, 13 and 15 store the exact collection owner they touched.

The change is small and sits at the two return statements. applicationContext is already a local Context in both cases, so no new call or import is needed. The local context is still used to obtain it. The tags 9 and 10 stay, and so does the callbacks element. Whatever consumes the pair probably casts its first element to Context, and an application context satisfies that. If first is itself an application context, getApplicationContext() normally returns the same object, so nothing changes for that caller.

Two comments become false and need mending. The comment above case 27 has to say that the pair now holds the same application context. The file header says the registering bodies return a G1.r_2 "holding both captures plus a tag", and that needs a qualifier for these two kinds, because their first element is no longer the capture itself. The comment on case 11 about tags 3 to 10 stays accurate.

A test should pin down two cases. In the first, a wrapper context whose getApplicationContext() returns a distinct object is passed as first with kind 27. The callbacks should land on that distinct object, and the returned pair's first element should be that same object rather than the wrapper. The second is the same check for kind 28 with tag 10. A third case, where first already is the application context, should show the pair unchanged from today.

@@ -3,7 +3,8 @@
  * wrong captures fails with ClassCastException. Most bodies do one of three things. Some look up
  * an index in the List held in second and forward the element to first. Some act on their
  * arguments and return E3.Unit.INSTANCE. Others register or mutate state and return a G1.r_2
- * holding both captures plus a tag.
+ * holding both captures plus a tag; cases 27 and 28 hold the application context derived from
+ * first in place of first itself.
  */
 package app.study;
 
@@ -428,14 +429,15 @@
                     return new G1.r_2(container, second, 8);
                 }
             // Cases 27 and 28 register the callbacks on the application context rather than the
-            // given one, yet the G1.r_2 holds the given context.
+            // given one, and the G1.r_2 holds that same application context, so whatever later
+            // releases the pair works on the context the callbacks were registered with.
             case 27:
                 {
                     Context context = (Context) first;
                     Context applicationContext = context.getApplicationContext();
                     x0.N_2 callbacks = (x0.N_2) second;
                     applicationContext.registerComponentCallbacks(callbacks);
-                    return new G1.r_2(context, callbacks, 9);
+                    return new G1.r_2(applicationContext, callbacks, 9);
                 }
             case 28:
                 {
@@ -443,7 +445,7 @@
                     Context applicationContext = context.getApplicationContext();
                     x0.O_2 callbacks = (x0.O_2) second;
                     applicationContext.registerComponentCallbacks(callbacks);
-                    return new G1.r_2(context, callbacks, 10);
+                    return new G1.r_2(applicationContext, callbacks, 10);
                 }
             // Wraps first in an x0.t0 together with an o.H_2 that carries 20 and the collector
             // from second.
